The gift bag dialog repeats the same channel test in three places: channels "1" and "68" and the main channel keep the layout styling, and every other channel gets blue and white. Each tab branch also carries its own mirrored copy of the color and show/hide code. The fragment tags and the content container name are written out again at every use. A rule change or a typo in one copy can quietly make the tabs and the title disagree, or break fragment lookup after a restore. Keep the behaviour exactly as it is, but make each rule and each name live in one place.

Today `onCheckedChanged` opens a child fragment transaction on every call and then branches on the checked id. Each of the two known branches runs its own copy of a three-part channel test: `channelId` is not "1", not "68", and `ChannelControlManager.isEltator()` is false. If that holds, the branch paints its own radio with background "#ff3389ec" and text "#ffffffff" and paints the other radio the opposite way. It then hides one fragment, shows the other and falls through to `commitAllowingStateLoss`. The case branch also sends event "440" first. A third copy of the same channel test sits in `initViews` and decides whether the title gets a solid "#ff3389ec" background.

The two tab branches are mirror images. The only differences are which radio counts as selected, which fragment is shown and the extra report call. That symmetry is the duplication worth removing. Today a color tweak has to be made twice with the arguments swapped by hand, and a slip would leave one tab looking selected while the other fragment is on screen.

The string duplication matters more than it looks. "twGiftBagFragment" and "twNumberCaseFrgment" each appear twice in `setupFragments`, once in the `add` calls and once in the `findFragmentByTag` calls used after a restore. If the two spellings ever drift apart, the restore path gets null fragments, and the next `hide`/`show` breaks. The tag values must stay exactly as they are, including the misspelled "Frgment", because the child fragment manager restores fragments under those saved tags. I will name them as constants without touching their values. "eltator_fl_gift_content" is also resolved three times, once for `contentLayout` and twice for the `add` calls, so it gets a name constant as well.

My plan has four parts. First, a private static `usesCustomColors()` holds the channel test once, and it is still evaluated on each call, as the inline conditions are now. Second, two color constants replace the nine `Color.parseColor` calls. Third, a private `selectTab(selectedRadio, otherRadio, shown, hidden)` applies the colors and runs the show/hide transaction. Fourth, `onCheckedChanged` shrinks to the id dispatch plus the "440" report, which stays in the case branch before the switch, as it does now.

I also thought about a smaller step: keep both branches and pull out only the color painting. That would still leave two copies of the transaction logic and the hide/show pairing, and those are exactly what must stay in sync with the colors. Moving the whole tab switch into one helper makes the branches differ only in their arguments, which is the point of the change. I also considered keying a map from radio id to fragment. That is more structure than two tabs need, and it would hide the asymmetric report call.

There is one structural difference. Today the transaction is begun before the id check, and for an unknown id the method returns without committing it. An uncommitted `FragmentTransaction` has no effect, so beginning it only inside `selectTab` changes nothing observable. The existing comment about opening a transaction for every change would become false, so I replace it with one that says only the two known tabs switch content. The `else { return; }` becomes unnecessary once nothing follows the if/else chain.

The order of operations inside the transaction differs slightly between the current branches. The gift branch hides then shows, and the case branch shows then hides. Both operations go into the same transaction and are applied together at commit, so a single order in `selectTab` (show, then hide) yields the same end state in both cases. The comments about keeping both fragments added and about `commitAllowingStateLoss` move into the helper, since they still describe what it does.

Take `channelId` "1" as a first example. Today, checking the case tab reports "440", leaves both radios with their layout selector styling, shows `caseFragment`, hides `giftFragment` and commits. With the helper, `usesCustomColors()` returns false, so no colors are set, and the same show/hide is committed after the same report. Take channel "5" with `isEltator()` false as a second example. Checking the gift tab today gives `giftRadio` background 0xff3389ec with white text and `caseRadio` a white background with 0xff3389ec text, then shows the gift fragment. Under the new lines, `selectTab(giftRadio, caseRadio, giftFragment, caseFragment)` sets exactly those four values and the same visibility. An id such as -1, which a `clearCheck` would deliver, produces no change in either version.

The title logic in `initViews` keeps its shape. It clears the background and then sets the blue color when `usesCustomColors()` is true, and its comment about sharing the tab rule becomes literally true because both sites now call the same method. The `giftRadio.setChecked(true)` call and its ordering comment stay put. That call still fires `onCheckedChanged`, which now goes through `selectTab`. The fields it needs are still set in `onCreate` via `setupFragments`, so that ordering argument is unaffected.

`selectTab` takes `android.app.Fragment` parameters. Both fragment fields are already passed to `ft.hide` and `ft.show` of an `android.app.FragmentTransaction`, so they are `android.app.Fragment` subclasses, and that type needs a new import. The color constants are computed once with `Color.parseColor`, which the file already uses, and the values are the same two strings. Nothing public changes. The dialog is still built with its no-argument constructor, which is how `UserCenterDialog` creates it, and the layout name and resource ids are untouched.

A test should check three things. In a channel outside the rule, after switching to the case tab and back, the radios carry the mirrored colors and exactly one fragment is visible each time. In channel "1" or "68", no colors are applied and visibility still toggles. The "440" event should fire only on the case tab. A restore test should confirm that both fragments are found by their tags and not added twice, which pins the constant values to the old strings.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,13 @@
 import app.support.ResUtil;
 
 public class GiftBagDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    // Tags under which the child fragments are added and found again after a restore.
+    private static final String GIFT_FRAGMENT_TAG = "twGiftBagFragment";
+    private static final String CASE_FRAGMENT_TAG = "twNumberCaseFrgment";
+    private static final String CONTENT_LAYOUT_NAME = "eltator_fl_gift_content";
+    private static final int COLOR_BLUE = Color.parseColor("#ff3389ec");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffffff");
 
     private FrameLayout contentLayout;
     //礼包兑换页面展示
@@ -54,15 +62,13 @@
 
         closeView = (ImageView) view.findViewById(ResUtil.getResId("id", "eltator_iv_close_dia"));
         closeView.setOnClickListener(this);
-        contentLayout = (FrameLayout) view.findViewById(ResUtil.getResId("id", "eltator_fl_gift_content"));
+        contentLayout = (FrameLayout) view.findViewById(ResUtil.getResId("id", CONTENT_LAYOUT_NAME));
         titleView = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_top_title"));
         // This follows the same channel rule as the tab colors: only other channels replace the
         // title background with solid blue.
-        if (!AppConfig.channelId.equals("1")&&
-                !AppConfig.channelId.equals("68")&&
-                !ChannelControlManager.isEltator()){
+        if (usesCustomColors()) {
             titleView.setBackground(null);
-            titleView.setBackgroundColor(Color.parseColor("#ff3389ec"));
+            titleView.setBackgroundColor(COLOR_BLUE);
         }
 
         reportOnLayout(view,"410");
@@ -70,39 +76,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A transaction is opened for every change but committed only for the two known tabs. Any
-        // other id returns before the commit.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Only the two known tabs switch content; any other id leaves everything as it is.
         if (checkedId == giftRadio.getId()) {
-            // Tab colors change only outside channels "1" and "68" and the main channel; elsewhere the
-            // layout's selector styles apply.
-            if (!AppConfig.channelId.equals("1")&&
-                    !AppConfig.channelId.equals("68")&&
-                    !ChannelControlManager.isEltator()){
-                giftRadio.setBackgroundColor(Color.parseColor("#ff3389ec"));
-                giftRadio.setTextColor(Color.parseColor("#ffffffff"));
-                caseRadio.setBackgroundColor(Color.parseColor("#ffffffff"));
-                caseRadio.setTextColor(Color.parseColor("#ff3389ec"));
-            }
-            // Both fragments stay added; switching only hides and shows them, so each keeps its
-            // view and state across tab changes.
-            ft.hide(caseFragment);
-            ft.show(giftFragment);
+            selectTab(giftRadio, caseRadio, giftFragment, caseFragment);
         } else if (checkedId == caseRadio.getId()) {
             ReportSdk.getInstance().trackEvent("440");
-            if (!AppConfig.channelId.equals("1")&&
-                    !AppConfig.channelId.equals("68")&&
-                    !ChannelControlManager.isEltator()){
-                caseRadio.setBackgroundColor(Color.parseColor("#ff3389ec"));
-                caseRadio.setTextColor(Color.parseColor("#ffffffff"));
-                giftRadio.setBackgroundColor(Color.parseColor("#ffffffff"));
-                giftRadio.setTextColor(Color.parseColor("#ff3389ec"));
-            }
-            ft.show(caseFragment);
-            ft.hide(giftFragment);
-        } else {
-            return;
+            selectTab(caseRadio, giftRadio, caseFragment, giftFragment);
         }
+    }
+
+    private void selectTab(RadioButton selectedRadio, RadioButton otherRadio, Fragment shown, Fragment hidden) {
+        // Tab colors change only outside channels "1" and "68" and the main channel; elsewhere the
+        // layout's selector styles apply.
+        if (usesCustomColors()) {
+            selectedRadio.setBackgroundColor(COLOR_BLUE);
+            selectedRadio.setTextColor(COLOR_WHITE);
+            otherRadio.setBackgroundColor(COLOR_WHITE);
+            otherRadio.setTextColor(COLOR_BLUE);
+        }
+        // Both fragments stay added; switching only hides and shows them, so each keeps its
+        // view and state across tab changes.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.show(shown);
+        ft.hide(hidden);
         // commitAllowingStateLoss lets a tab change go through even after the host has saved its
         // state.
         ft.commitAllowingStateLoss();
@@ -128,17 +124,26 @@
         // After a restore the child manager already holds both fragments. They are looked up by
         // the tags used when adding them, because adding them again would stack duplicates.
         if (savedInstanceState != null) {
-            giftFragment = (PasswordFragment) getChildFragmentManager().findFragmentByTag("twGiftBagFragment");
-            caseFragment = (NumberCaseFragment) getChildFragmentManager().findFragmentByTag("twNumberCaseFrgment");
+            giftFragment = (PasswordFragment) getChildFragmentManager().findFragmentByTag(GIFT_FRAGMENT_TAG);
+            caseFragment = (NumberCaseFragment) getChildFragmentManager().findFragmentByTag(CASE_FRAGMENT_TAG);
         } else {
+            int contentId = ResUtil.getResId("id", CONTENT_LAYOUT_NAME);
             giftFragment = new PasswordFragment();
             caseFragment = new NumberCaseFragment();
-            ft.add(ResUtil.getResId("id", "eltator_fl_gift_content"), giftFragment, "twGiftBagFragment");
-            ft.add(ResUtil.getResId("id", "eltator_fl_gift_content"), caseFragment, "twNumberCaseFrgment");
+            ft.add(contentId, giftFragment, GIFT_FRAGMENT_TAG);
+            ft.add(contentId, caseFragment, CASE_FRAGMENT_TAG);
         }
         // On restore nothing was added, so this commit is empty.
         ft.commit();
 
     }
 
+    // Channels "1" and "68" and the main channel keep the layout's own styling; every other
+    // channel gets the solid blue title and tab colors.
+    private static boolean usesCustomColors() {
+        return !AppConfig.channelId.equals("1")
+                && !AppConfig.channelId.equals("68")
+                && !ChannelControlManager.isEltator();
+    }
+
 }
